When a word list holds the same word in more than one capitalisation, such as Polish and polish, a lookup that ignores case always answers with whichever was listed first. A word listed exactly as typed can therefore get another entry's action and replacement. Such a lookup should prefer the entry spelt exactly like the word, and fall back to the first listed variant only when there is none. Removing a word should also stop searching the whole list for remaining variants. Case-sensitive lookups, suggestions, list order and the saved text must stay as they are.

The weakness sits in how the list treats words that differ only in capitals. The word is the key of `types` and `others`, so Polish and polish are separate entries, each with its own action letter and other word. But `folded` maps each lower-cased word to a single string, the first word that lower-cases to it. Every later variant is invisible through that map, although it is fully present in the other two.

This shows in `indexOf`. With `caseSensitive` false, the key is simply `folded.get(word.toLowerCase())`, and the word as passed is never tried. Suppose the list has Polish alone on a line, which means accepted, followed by polish with the letter e, which marks it as misspelt. Looking up polish without regard to case turns the key into Polish, returns 'i' (105) and leaves `normWord` empty. The list says something explicit about polish, and the caller is told the opposite.

With the exact spelling tried first, the same lookup finds the polish entry and returns 'e' (101), again with an empty `normWord`. Looking up POLISH, which is not listed in that form, still falls back to the first variant, Polish, and returns 105 as it does today. So the answer changes only where an exactly spelt entry exists and is not the first of its variants.

The second symptom has the same cause. When `remove` takes out the word that `folded` points at, nothing records which other variants exist, so the method walks `types.keySet()` and lower-cases each word until one matches. Most words probably have just one capitalisation, and for those the walk goes through the entire remaining list and finds nothing. The common case is therefore the most expensive one.

I could fix the lookup alone by trying `types.get(word)` before `folded`. That is small and correct, but it leaves the removal scan, and it leaves three maps that have to be kept in step by hand. I prefer to give the list a structure that knows about variants, because then both symptoms go away for the same reason.

So I make each entry one object, `WordEntry`, holding the word, its lower-cased form, the action letter, the other word and a link to the next variant. `entries` replaces `types` and `others` and stays a `LinkedHashMap`, since `save` and `indexWith` both iterate it and their order must hold. `folded` keeps its role, but its value is now the first entry of a chain instead of a bare string.

The obvious alternative for the variants is a list of entries per lower-cased word. It reads slightly more simply, but it allocates a list for every word when nearly all of them would contain one element. A link field costs a reference per entry and nothing more. The chains should be very short in practice, so walking one to its end is not a concern.

The order within a chain matters, because the fallback has to return the same variant it returns now. Today a new variant does not displace the one in `folded`, and after a removal the first match in the iteration order of `types` takes over, which is insertion order. Appending each new entry at the end of its chain gives exactly that sequence. A word that is removed and added again goes to the end in both the map and the chain, so the two cannot disagree.

Overwriting needs care too. Putting a word that is already in a `LinkedHashMap` keeps its position, so today a changed action does not move the line in the saved file. In the new `put` I look the entry up first, create and link it only when it is missing, and then set the letter and the other word in either case. That keeps the position, and it also prevents the same entry from being linked twice, which would turn the chain into a loop.

Removal has three cases. If the entry is not the head of its chain, I walk to its predecessor and link past it. If it is the head and has a successor, the successor becomes the value in `folded`. If it is alone, the lower-cased key goes away. For a list with US and then us, removing US makes `folded` hold "us" today after the scan; under the new lines it holds the us entry, reached directly by the link. An unknown word still raises the same `RemoveException` with the same text, before anything is changed.

In `save` and `indexWith` only the source of the values changes. The three output forms in `save` are chosen by the same conditions, so the stored text is identical. In `indexWith` the length check, the distance check and the handling of 'e' stay, and the loop still runs in list order, so suggestions arrive in the same sequence. The one difference is that the distance is computed against the stored lower-cased form, which saves lower-casing each candidate again on every call. I leave `equalsIgnoreCase` in place there, because it is not strictly the same test as comparing lower-cased strings.

For callers, the public and protected signatures are untouched, which matters because `ClxDictionary`, `FileStore` and `WordSet` extend this class. `FileStore` looks a key up with `caseSensitive` true, and that path remains a plain get by exact word. `WordSet` writes its words with 'i' and an empty other word, so preferring the exact spelling gives it the same letter and the same empty text. Any caller that sees a new answer is one that ignores case on a list with conflicting variants, and for that caller the new answer is the one wanted.

A few small points stay as they are. A lookup that finds nothing returns 0 and leaves `normWord` alone, and it is cleared only once an entry is found. Loading has to empty both maps; since the chain links live inside the entries, dropping the entries drops the links with them. The comment on `indexOf` says nothing about which variant wins, so I state the rule there, because it is now a promise and not an accident of insertion.

Tests should pin the lookup first: Polish accepted and polish marked e, queried without case as polish, Polish and POLISH, expecting 101, 105 and 105, and the same list in reverse order, where POLISH should give 101. Then removal from a chain of three variants, taking out the head, the middle and the last in separate cases, and checking the fallback each time, plus removing the only variant and getting 0 afterwards. A last test should overwrite an existing entry, save, and confirm that its line has kept its place with the new action.

@@ -22,10 +22,24 @@
 
     private static final int ACCEPT = 'i';
 
-    private final Map<String, int[]> types = new LinkedHashMap<String, int[]>();
-    private final Map<String, String> others = new HashMap<String, String>();
-    /** Each lower-cased word, with the first word that lower-cases to it. */
-    private final Map<String, String> folded = new HashMap<String, String>();
+    /** One listed word; nextVariant links the words that lower-case alike, in list order. */
+    private static final class WordEntry {
+        private final String word;
+        private final String lower;
+        private int type;
+        private String other;
+        private WordEntry nextVariant;
+
+        private WordEntry(String word) {
+            this.word = word;
+            this.lower = word.toLowerCase();
+        }
+    }
+
+    /** The entries by word, in list order. */
+    private final Map<String, WordEntry> entries = new LinkedHashMap<String, WordEntry>();
+    /** Each lower-cased word, with the first entry whose word lower-cases to it. */
+    private final Map<String, WordEntry> folded = new HashMap<String, WordEntry>();
 
     public TlxDictionary() {
     }
@@ -38,8 +52,7 @@
      * Replaces the entries with those read from the stream.
      */
     protected final void load(InputStream in) throws IOException, DataException {
-        types.clear();
-        others.clear();
+        entries.clear();
         folded.clear();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         int lineNumber = 0;
@@ -58,10 +71,10 @@
 
     protected final void save(OutputStream out) throws IOException {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
-        for (Map.Entry<String, int[]> entry : types.entrySet()) {
-            String word = entry.getKey();
-            int type = entry.getValue()[0];
-            String other = others.get(word);
+        for (WordEntry entry : entries.values()) {
+            String word = entry.word;
+            int type = entry.type;
+            String other = entry.other;
             if (type == ACCEPT && other.length() == 0) {
                 writer.println(word);
             } else if (other.length() == 0) {
@@ -84,44 +97,60 @@
     }
 
     public void remove(String key) throws StoreException, RemoveException {
-        if (types.remove(key) == null) {
+        WordEntry entry = entries.remove(key);
+        if (entry == null) {
             throw new RemoveException("No such word list entry: " + key);
         }
-        others.remove(key);
-        String lower = key.toLowerCase();
-        if (key.equals(folded.get(lower))) {
-            folded.remove(lower);
-            for (String word : types.keySet()) {
-                if (word.toLowerCase().equals(lower)) {
-                    folded.put(lower, word);
-                    break;
-                }
+        WordEntry previous = folded.get(entry.lower);
+        if (previous != entry) {
+            while (previous.nextVariant != entry) {
+                previous = previous.nextVariant;
             }
+            previous.nextVariant = entry.nextVariant;
+        } else if (entry.nextVariant != null) {
+            folded.put(entry.lower, entry.nextVariant);
+        } else {
+            folded.remove(entry.lower);
         }
     }
 
     private void put(String word, int type, String other) {
-        types.put(word, new int[] {type});
-        others.put(word, other);
-        String lower = word.toLowerCase();
-        if (!folded.containsKey(lower)) {
-            folded.put(lower, word);
+        WordEntry entry = entries.get(word);
+        if (entry == null) {
+            entry = new WordEntry(word);
+            entries.put(word, entry);
+            WordEntry last = folded.get(entry.lower);
+            if (last == null) {
+                folded.put(entry.lower, entry);
+            } else {
+                while (last.nextVariant != null) {
+                    last = last.nextVariant;
+                }
+                last.nextVariant = entry;
+            }
         }
+        entry.type = type;
+        entry.other = other;
     }
 
     /**
+     * Looks up the entry spelt exactly as word. When there is none and caseSensitive is false, the
+     * first listed entry that differs only in case is taken.
+     *
      * @return the entry's action letter, or 0 when the word is not listed; normWord receives the
      *         entry's other word
      */
     public int indexOf(String word, boolean caseSensitive, StringBuffer normWord) {
-        String key = caseSensitive ? word : folded.get(word.toLowerCase());
-        int[] type = key == null ? null : types.get(key);
-        if (type == null) {
+        WordEntry entry = entries.get(word);
+        if (entry == null && !caseSensitive) {
+            entry = folded.get(word.toLowerCase());
+        }
+        if (entry == null) {
             return 0;
         }
         normWord.setLength(0);
-        normWord.append(others.get(key));
-        return type[0];
+        normWord.append(entry.other);
+        return entry.type;
     }
 
     /**
@@ -131,16 +160,16 @@
     public void indexWith(String orig, int maxEdits, PhoneticEncoder encoder, SuggestionList suglist) {
         DifferenceCalculator calculator = new DifferenceCalculator();
         String lower = orig.toLowerCase();
-        for (Map.Entry<String, int[]> entry : types.entrySet()) {
-            String word = entry.getKey();
-            int type = entry.getValue()[0];
+        for (WordEntry entry : entries.values()) {
+            String word = entry.word;
+            int type = entry.type;
             if (type == ACCEPT) {
                 if (Math.abs(word.length() - orig.length()) <= maxEdits
-                        && calculator.distance(lower, word.toLowerCase()) <= maxEdits) {
+                        && calculator.distance(lower, entry.lower) <= maxEdits) {
                     suglist.add(word, encoder.similarity(orig, word));
                 }
-            } else if (type != 'e' && word.equalsIgnoreCase(orig) && others.get(word).length() > 0) {
-                suglist.add(others.get(word), encoder.similarity(orig, others.get(word)));
+            } else if (type != 'e' && word.equalsIgnoreCase(orig) && entry.other.length() > 0) {
+                suglist.add(entry.other, encoder.similarity(orig, entry.other));
             }
         }
     }
